The user record and the config record are both cached in memory and persisted as JSON under a key, but the application class spells this logic out twice. There are two lazy getters, each with its own null and empty-string check and JSON parse, and two setters, each with its own serialize-and-put. The two copies already differ in formatting, and any change to how cached records are stored has to be made twice in step. I want a single place that defines how a cached record is read from and written to shared storage. Callers should see no difference in behaviour, and nothing stored should change format.

Today the application class keeps two cached records, the `User` under the key `USER_SHARED` and the `ConfigInfo` under `USER_CONFIG`. Each has a getter and a setter.

Each getter checks whether its field is null. If it is, the getter calls `mSharedPublisher.getString` with its key. When the returned string is neither null nor empty, it passes the string to `JSON.parseObject` with the record's class and stores the result in the field. Each setter assigns the field and then calls `mSharedPublisher.put(key, JSON.toJSONString(value))`.

Apart from the key and the target class, the two getters are the same algorithm, and so are the two setters. The duplication has already drifted in small ways. The user getter carries `@SuppressLint("NewApi")` because of `String.isEmpty`, while the config getter performs the same `isEmpty` call without it. The config code is also written in a cramped style with no spaces, unlike the user code.

That missing annotation is a concrete sign of the problem. Any rule about decoding a stored record now has to be restated in every accessor. The same goes for rules about what counts as "nothing stored" and about which lint suppressions apply. A future third cached record would copy the pattern a third time.

The storage contract is really one idea, "a record of type T, stored as JSON under key K", so I want it expressed once. I will add two private helpers to the class.

The first is a generic `readShared(String key, Class<T> type)`. It fetches the string for the key, returns null when that string is null or empty, and otherwise returns `JSON.parseObject(value, type)`. The `@SuppressLint("NewApi")` annotation moves onto this helper, because it is now the only place `isEmpty` is called.

The second is `writeShared(String key, Object value)`. It calls `mSharedPublisher.put(key, JSON.toJSONString(value))`.

The four public accessors then shrink to their real job. Each getter keeps its own cached field and its own "only when null" check, and delegates the storage read. Each setter assigns its field and delegates the storage write.

I considered going further and letting the helper own the cached field as well, for example through a small holder object per record. The lazy-caching rule is tied to the named fields `mUserInfo` and `mConfigInfo`, though, and those are protected members that a subclass could touch directly. Wrapping them would change that surface for little gain. Keeping the fields and the null check in the getters, and sharing only the storage step, removes the duplicated logic without altering the class's shape.

The helpers stay private so no caller can come to depend on them. The public signatures of `getUserInfo`, `setUserInfo`, `getConfigInfo` and `setConfigInfo` stay exactly as they are. Every call site in the program therefore compiles unchanged and gets the same objects as before. That includes `isLogin`, which is used from several activities and fragments to gate screens, and `getConfigInfo().getEarnest()` in the order screen.

Behaviour has to match the present lines exactly, so I trace the edge cases.

First case: the stored string is null or empty. The old getter leaves the field null and returns null. Because the field stays null, the next call reads storage again. The new getter assigns the helper's result, which is null in that case, to the field. So the field is still null, the method returns null, and the next call reads storage again.

The only textual difference is that the field is now assigned null explicitly where before it was left alone. It was already null at that point, because the branch only runs when the field is null, so nothing observable changes.

Second case: a non-empty stored string. Suppose `USER_SHARED` holds the text `{"name":"A"}` and `mUserInfo` is null. The old code parses it into a `User` whose name is "A", stores it and returns it. The new code calls `readShared(USER_SHARED, User.class)`, which parses the same text with the same `JSON.parseObject(String, Class)` call. The result is assigned to `mUserInfo` and returned, giving the same `User` with name "A". A later call finds the field non-null and returns the same instance without touching storage, exactly as before.

Third case: the setters with a null argument. `setUserInfo(null)` today sets the field to null and stores whatever `JSON.toJSONString(null)` produces. The new setter sets the field to null and passes null to `writeShared`. That helper makes the identical `JSON.toJSONString` call and puts the result under the same key.

The bytes written to shared storage are therefore the same as today for any input. Saved data from existing installs keeps loading, and nothing about the stored format changes. Since the helper's parameter is typed as `Object`, `toJSONString` receives the same reference it did before.

The ordering constraint described in the `onCreate` comment still holds. The helpers dereference `mSharedPublisher` just as the old inline code did, so they still must not run before `onCreate` initializes it. That comment stays accurate, and so does the class header's description of lazy JSON reads and write-backs.

The comment on `getConfigInfo` says it uses "the same lazy load as getUserInfo". That remains true, but I will note that both now go through the shared reader, so the comment points at where the logic lives. The comment on `setUserInfo` about serializing to JSON under `USER_SHARED` also stays true, because the helper does exactly that.

The `@SuppressLint("NewApi")` on `getUserInfo` no longer has anything to suppress there, since the `isEmpty` call leaves that method. I will move the annotation to `readShared` rather than drop it, so the lint behaviour is unchanged for the code that actually calls `isEmpty`. It now also covers the config path, which previously went without it.

No new imports are needed. `JSON`, `SuppressLint` and `SharedPublisher` are already imported, and the generic method uses only language features.

The edits are confined to the two getters, the two setters and the new private helpers. The setters and getters sit next to each other, so the user setter's tail, the config accessors and the helper definitions form one contiguous region.

For tests I would pin down the round trip and the empty cases against a fake or initialized shared publisher. These are the cases to cover:
- Setting a user and reading it back in the same instance returns the very same object.
- After clearing the in-memory field, a getter reparses the stored JSON into an equal record.
- An empty stored string yields null from both getters, and `isLogin()` returns false in that state.
- A config set through `setConfigInfo` is read back by `getConfigInfo` with the same earnest value.

Checking the raw stored string for a known `User` before and after the refactor would also confirm that the persisted JSON is unchanged.

@@ -73,15 +73,11 @@
 		return application;
 	}
 
-	@SuppressLint("NewApi")
 	public User getUserInfo() {
 		// Storage is read only while nothing is cached; if the stored string is null or empty,
 		// mUserInfo stays null and every later call reads storage again.
 		if (mUserInfo == null) {
-			String userShared = mSharedPublisher.getString(USER_SHARED);
-			if (userShared != null && !userShared.isEmpty()) {
-				mUserInfo = JSON.parseObject(userShared, User.class);
-			}
+			mUserInfo = readShared(USER_SHARED, User.class);
 		}
 		return mUserInfo;
 	}
@@ -95,24 +91,43 @@
 		mUserInfo = userInfo;
 		// Serialized to JSON under USER_SHARED, so the user survives a process restart and
 		// getUserInfo can restore it.
-		mSharedPublisher.put(USER_SHARED, JSON.toJSONString(userInfo));
+		writeShared(USER_SHARED, userInfo);
 	}
 
 	public ConfigInfo  getConfigInfo(){
-		// Same lazy load as getUserInfo, keyed by USER_CONFIG; MainActivity's "config" subscriber
-		// fills it through setConfigInfo.
+		// Same lazy load as getUserInfo through readShared, keyed by USER_CONFIG; MainActivity's
+		// "config" subscriber fills it through setConfigInfo.
 		if(mConfigInfo==null){
-			String configInfo=mSharedPublisher.getString(USER_CONFIG);
-			if(configInfo!=null&&!configInfo.isEmpty()){
-				mConfigInfo=JSON.parseObject(configInfo, ConfigInfo.class);
-			}
+			mConfigInfo=readShared(USER_CONFIG, ConfigInfo.class);
 		}
 		return mConfigInfo;
 	}
 	
 	public void setConfigInfo(ConfigInfo configInfo){
 		mConfigInfo=configInfo;
-		mSharedPublisher.put(USER_CONFIG, JSON.toJSONString(configInfo));
+		writeShared(USER_CONFIG, configInfo);
+	}
+
+	/**
+	 * 从缓存读取以JSON保存的记录
+	 * 
+	 * Returns null when nothing, or an empty string, is stored under the key; otherwise the
+	 * stored JSON parsed as the given type.
+	 */
+	@SuppressLint("NewApi")
+	private <T> T readShared(String key, Class<T> type) {
+		String value = mSharedPublisher.getString(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return JSON.parseObject(value, type);
+	}
+
+	/**
+	 * 将记录以JSON写入缓存
+	 */
+	private void writeShared(String key, Object value) {
+		mSharedPublisher.put(key, JSON.toJSONString(value));
 	}
 	
 	/**
